The helper that builds the shake animation accepts bad input without complaint. A null view gives back a null animator that only fails later when a refresh starts. A zero duration, or an angle that is zero or not a number, produces a header that never visibly shakes. The helper should reject such input at once with a message that names the bad value, so mistakes surface where they are made.

prepareShakeByPropertyAnim currently answers a null targetView by returning null. It takes shakeDegrees and shakeDuration as they come. The animators it returns are stored in the three objectAnimator fields, and the refresh callbacks call start() and end() on them directly, probably without any check. A null result therefore turns into a NullPointerException the first time a pull-to-refresh runs, long after the header was built and far from the real mistake. The numeric arguments have similar gaps. A NaN shakeDegrees writes NaN into the rotation keyframes, and zero gives keyframes that all sit at 0, so the icons never move. A zero shakeDuration combined with setRepeatCount(ValueAnimator.INFINITE) gives an animator with no length that keeps landing on its end value, which is 0 degrees, so again nothing visibly shakes. A negative duration is probably rejected by setDuration already, but with the platform's own generic wording rather than one that names this helper's argument.

One option is to keep returning null and add null checks in onStartAnimator and onFinish. That would only hide the failure: the header would silently stop animating. The helper should instead fail fast with IllegalArgumentException, which is the standard way to report a bad argument, and the message should include the value received. I check the angle at the top of the method, before the keyframes use it. I check the duration right before setDuration, where it is applied. That keeps each check next to the line it protects. The javadoc currently promises "Returns null for a null view", so it has to describe the new exceptions instead.

For the angle, NaN needs its own test because NaN <= 0 is false. So the condition is Float.isNaN, Float.isInfinite, or a value at or below zero. I reject negative angles even though they would only mirror the swing, because the keyframe pattern already supplies the sign and a positive magnitude is the clear contract. For the duration, anything at or below zero is rejected, which covers the silent zero case and gives negative values a clearer message.

Nothing changes for the real callers. initView passes freshly created ImageViews, 30 and 2000, so every check passes and the keyframes are the same as before. At d = 30 and 2000 ms the icon still reaches -30° at 200 ms and +30° at 400 ms. A ShakeHeader built through MyApplication behaves exactly as today. The method is private, so no signature or name that other code uses is affected.

Two examples show the difference. With shakeDuration = 0, the present code builds an endless zero-length animator and the header sits still. The new code throws "shakeDuration must be positive but was 0 ms". With targetView = null, the present code returns null and the crash comes later inside onStartAnimator. The new code throws "targetView must not be null" while the header is being constructed. A test should pin these two cases, the NaN and 0 angle cases, and the unchanged animator for 30 and 2000.

@@ -151,12 +151,21 @@
     }
 
     /**
-     * Returns null for a null view. The keyframes alternate between -d and +d at each tenth of the
-     * cycle from 0.1 to 0.9, starting and ending at 0. With d = 30 and 2000 ms, the icon reaches
-     * -30° at 200 ms, +30° at 400 ms, and 0 again at 2000 ms.
+     * Throws IllegalArgumentException for a null view, for an angle that is not a finite number
+     * greater than 0, and for a duration that is not greater than 0 ms, so a bad argument fails here
+     * instead of leaving a null or motionless animator for onStartAnimator. The keyframes alternate
+     * between -d and +d at each tenth of the cycle from 0.1 to 0.9, starting and ending at 0. With
+     * d = 30 and 2000 ms, the icon reaches -30° at 200 ms, +30° at 400 ms, and 0 again at 2000 ms.
      */
     private ObjectAnimator prepareShakeByPropertyAnim(View targetView, float shakeDegrees, long shakeDuration) {
-        if (targetView == null) return null;
+        if (targetView == null) {
+            throw new IllegalArgumentException("targetView must not be null");
+        }
+        // NaN needs its own check because NaN <= 0 is false.
+        if (Float.isNaN(shakeDegrees) || Float.isInfinite(shakeDegrees) || shakeDegrees <= 0) {
+            throw new IllegalArgumentException("shakeDegrees must be a finite angle greater than 0 but was "
+                    + shakeDegrees);
+        }
         Property<View, Float> rotation = View.ROTATION;
         PropertyValuesHolder holderRotate = PropertyValuesHolder.ofKeyframe(rotation,
                 Keyframe.ofFloat(0.0F, 0.0F),
@@ -172,6 +181,10 @@
                 Keyframe.ofFloat(1.0F, 0.0F)
         );
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, holderRotate);
+        // A zero-length cycle repeated forever would never show the shake, so it is rejected too.
+        if (shakeDuration <= 0) {
+            throw new IllegalArgumentException("shakeDuration must be positive but was " + shakeDuration + " ms");
+        }
         objectAnimator.setDuration(shakeDuration);
         // Linear timing makes each keyframe land exactly at its listed fraction of the duration.
         objectAnimator.setInterpolator(new LinearInterpolator());
